A successful and a failed load each carry their own copy of the steps that set tapping, stop the refresh spinner and switch pull-to-refresh. The copies can drift apart and leave the list half enabled. Keep those steps in one place, with the screen behaving as it does now.

Both loadSucess and loadError do the same three things: set canClick, call refreshComplete on the recycler when isResfresh is true, and call setPullRefreshEnabled. The only difference is the boolean, true after a success and false after a failure, and within each method canClick and the pull setting always get the same value. In loadSucess the pull setting also sits at the far end, after the list handling, so it is easy to miss that it belongs with canClick.

I want one private method, finishLoad, that takes whether the load succeeded plus isResfresh and performs all three steps. A smaller helper for the spinner alone would still leave the two paired flags written out in both places, and those are what could drift. Deriving the pull setting from canClick elsewhere would hide the rule rather than state it. The RxError argument is unused in loadError today and stays that way, since how errors are shown is a separate question.

With loadError(error, true), the present code sets canClick to false, ends the spinner and disables pulling; finishLoad(false, true) does the same in the same order. With loadSucess on an empty list and isResfresh false, canClick becomes true, the spinner is not touched, isShowNone becomes true and pulling is enabled, both before and after. The one shift is that on success pulling is enabled before the list is handled instead of after it. That is probably just a flag on the recycler, so the order should not matter, but it is worth checking in ZRecyclerView.

The comment about the no-network button being the only way to reload after a failure has to move along with the pull setting. A test should cover success and failure, each with isResfresh true and false, and check that refreshComplete runs only for true, and that a success following a failure restores both tapping and pulling. FreeLearnActivity only obtains the fragment through newIntance, so nothing changes there.

@@ -106,11 +106,7 @@
 
     @Override
     public void loadSucess(List<Recommend> recommendList,boolean isResfresh) {
-        canClick = true;
-        // refreshComplete is called only when this load came from a pull.
-        if (isResfresh) {
-            binding.recycleRecommend.refreshComplete();
-        }
+        finishLoad(true, isResfresh);
         // For an empty list only isShowNone is set; the adapter keeps whatever rows it had before.
         if (recommendList.size() == 0) {
             viewModel.isShowNone.set(true);
@@ -118,17 +114,21 @@
             viewModel.isShowNone.set(false);
             adapter.replace(recommendList);
         }
-        // Re-enables pulling after a success. loadError turns pulling off, so after a failure the
-        // only way to reload is the no-network button.
-        binding.recycleRecommend.setPullRefreshEnabled(true);
     }
 
     @Override
     public void loadError(RxError error,boolean isResfresh) {
-        canClick = false;
+        finishLoad(false, isResfresh);
+    }
+
+    private void finishLoad(boolean succeeded, boolean isResfresh) {
+        canClick = succeeded;
+        // refreshComplete is called only when this load came from a pull.
         if (isResfresh) {
             binding.recycleRecommend.refreshComplete();
         }
-        binding.recycleRecommend.setPullRefreshEnabled(false);
+        // A success re-enables pulling. A failure turns it off, so after that the only way to
+        // reload is the no-network button.
+        binding.recycleRecommend.setPullRefreshEnabled(succeeded);
     }
 }
